Opening a cached conversation always loads every stored message between the owner and that peer, so a long chat costs as much to open as its whole history, even when the screen needs only the newest few. Please let callers read a cached conversation in slices: the newest messages first, then the ones just before a message they already hold, and let them know whether older cached messages remain. Each slice should run oldest to newest, and messages sharing a post date must not be lost or repeated between slices. Existing full reads must behave as they do today.

The only way to read messages here is getMessages, which filters TABLE_MESSAGE on owner and peer, sorts by post date and then message id, and turns every matching row into a PrivateMessage. There is no limit in the query and no parameter for a starting point, so the work and memory grow with the length of the cached conversation. The list is even presized from it.count, which confirms that the whole result is materialised every time.

That matters because the header says reads run on the caller's thread. ChatConversationActivity calls getMessages(myUid, peerId), and so do the helpers that load local and merged messages. A chat screen probably shows the tail of the conversation first, so most of what it reads in a long chat is not needed yet. Whether those callers move off the main thread still has to be checked, but either way they have nothing smaller to ask for.

I add a separate method, getMessagePage, instead of putting a limit on getMessages. A default limit on getMessages would silently shorten the list its current callers receive, and an optional one would still leave no place to say whether anything older remains. Keeping getMessages as the full read and adding a page read next to it leaves present calls compiling and getting the same rows in the same order.

The page is asked for with a limit and an optional message to read back from. Without that message it returns the newest rows; with it, the rows just older. A numeric offset looks simpler, but it counts from the newest row, and the newest end is exactly where a chat grows. If one message is saved between two page reads, an offset shifts by one and the boundary message comes back twice. Anchoring on a message the caller already holds does not move when new ones arrive.

The anchor has to follow the same order as the sort. getMessages breaks ties on post date by message id, so the condition for older rows must be that the post date is smaller, or that it is equal and the id is smaller. Comparing only the date strictly would drop messages that share the boundary's date, and comparing it with less-or-equal would return the boundary message again.

Take owner 10 and peer 42 with ids 1 at 100, 5 and 7 at 200, and 9 at 300. Today getMessages(10, 42) returns 1, 5, 7, 9, and there is no call that returns fewer. With the page read and a limit of 2, the query walks from the newest end and fetches 9, 7, 5. Three rows are more than two, so older messages remain, and the page holds 7 and 9 in that order.

Passing message 7 as the anchor then selects rows with a date below 200, or a date of 200 and an id below 7. That gives 5 and 1, which is not more than the limit, so the page is 1, 5 and reports nothing older. Joined together the two pages are 1, 5, 7, 9, the same as the full read. A date-only comparison would have lost 5 here, which makes this a good case to pin.

To know whether more exists I ask for one row beyond the limit and discard it, instead of running a separate COUNT. A second query could disagree with the first if the writer thread commits between them, and it would count rows nobody wants. The extra row costs one more PrivateMessage per page. Since the limit is an Int, I widen it to Long before adding one, so that Int.MAX_VALUE does not wrap to a negative number.

The query must sort newest first, otherwise LIMIT would keep the oldest rows. Callers, however, are used to getMessages giving oldest first, and a chat list probably appends in that direction. So I take the wanted rows and reverse them before returning. When there are more rows than the limit, the surplus one is the oldest, and taking the first limit rows before reversing drops the right one.

Missing values need care because of how rows are written. A message with no post date is stored as 0, so an anchor without one has to be read as 0 too, or its position would not match its row. Such rows are the oldest in both orders, so they turn up on the final pages. I extend the comment at that put call to say so, since it currently speaks only of getMessages.

An anchor with no message id is odd, because a page never yields one, but PrivateMessage allows it and a chat screen may hold an outgoing message that has none yet. I treat it as the last of its post date by using Long.MAX_VALUE. That way stored messages with the same date are returned instead of skipped. A caller might then see a row it already shows, which is easier to handle than a gap.

For bad input I follow the guard in getMessages: a non-positive owner or peer gives an empty result. A limit of 0 or less does the same and reports nothing older, so a loop that pages until the flag is false always ends.

The cursor loop would otherwise exist twice, so I move it into one private helper that takes the filter, arguments, order and an optional limit. SQLiteDatabase.query has an overload with a limit string where null means none, so getMessages can go through it with the same columns, filter and order as now. The filter and the two orders become constants in the companion, next to MESSAGE_COLUMNS, so the orders stay visibly mirrored. No table, index or version changes, so existing databases are untouched.

Tests should store the four messages above with saveMessagesSync, which avoids waiting on the queue, and check both pages and their flags. They should also cover a page whose size equals the remaining rows, where the flag must be false, a message saved between two page reads, an anchor with a null post date, and an unknown peer. One more assertion should compare the joined pages with getMessages, since agreement between the two reads is the property that matters most.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of private messages and per-conversation sync times, with every row
  * tagged by the owner uid so different owners' data never mix. Writes either go through a
  * single-thread executor (saveMessage, saveMessages, markSynced, clearOwner) or run on the
- * caller's thread in the *Sync variants, while getMessages and shouldSync read on the caller's
- * thread. Each message is keyed by owner and message id and filed under the other party's id,
+ * caller's thread in the *Sync variants, while getMessages, getMessagePage and shouldSync read on
+ * the caller's thread. getMessages returns a whole conversation and getMessagePage one slice of it,
+ * walking back from the newest message. Each message is keyed by owner and message id and filed
+ * under the other party's id,
  * which resolvePeerId derives from the from/to pair. shouldSync compares a conversation's stored
  * sync time with an age limit, and markSynced records a fresh one.
  */
@@ -58,7 +60,8 @@
             put(COL_QUOTE_FROM_ID, message.quoteFromId ?: 0L)
             put(COL_QUOTE_FROM_NAME, message.quoteFromName.orEmpty())
             put(COL_QUOTE_CONTENT, message.quoteContent.orEmpty())
-            // A missing post date is stored as 0, so such messages sort first in getMessages.
+            // A missing post date is stored as 0, so such messages sort first in getMessages and
+            // are the last ones getMessagePage reaches when walking back.
             put(COL_POST_DATE, message.postDate ?: 0)
             put(COL_TITLE, message.title)
             put(COL_IS_READ, message.isRead ?: 0)
@@ -86,29 +89,59 @@
     }
 
     /**
+     * Returns at most limit messages of one conversation, oldest first. Without before these are
+     * the newest ones; with it, the ones directly older than that message. To walk back through a
+     * conversation, pass the first message of the previous page until hasOlder is false.
+     *
+     * Example: ids 1, 5, 7, 9 at times 100, 200, 200, 300 and limit 2 give 7, 9 and then, before 7,
+     * 1, 5. The position is a message and not an offset, so messages saved between two calls do not
+     * shift the next page.
+     */
+    fun getMessagePage(
+        ownerUid: Long,
+        peerId: Long,
+        limit: Int,
+        before: PrivateMessage? = null
+    ): MessagePage {
+        if (ownerUid <= 0 || peerId <= 0 || limit <= 0) return MessagePage(emptyList(), false)
+        val args = mutableListOf(ownerUid.toString(), peerId.toString())
+        var selection = CONVERSATION_FILTER
+        if (before != null) {
+            // Same default as in saveMessageInternal, so the position matches the stored row.
+            val postDate = (before.postDate ?: 0).toString()
+            // A message without an id counts as the last of its post date, so that stored messages
+            // with the same date are returned and not skipped.
+            val messageId = (before.messageId ?: Long.MAX_VALUE).toString()
+            selection = "$CONVERSATION_FILTER AND $OLDER_THAN_FILTER"
+            args.add(postDate)
+            args.add(postDate)
+            args.add(messageId)
+        }
+        // One row more than asked for tells whether older messages remain. Long avoids an overflow
+        // for the largest limit.
+        val newestFirst = queryMessages(
+            selection,
+            args.toTypedArray(),
+            ORDER_NEWEST_FIRST,
+            (limit.toLong() + 1L).toString()
+        )
+        return MessagePage(
+            messages = newestFirst.take(limit).asReversed(),
+            hasOlder = newestFirst.size > limit
+        )
+    }
+
+    /**
      * Ties on post date fall back to message id, e.g. two messages at time 100 with ids 7 and 5
      * come back as 5 then 7. The owner/peer/date index covers both the filter and the order.
      */
     fun getMessages(ownerUid: Long, peerId: Long): List<PrivateMessage> {
         if (ownerUid <= 0 || peerId <= 0) return emptyList()
-        val db = helper.readableDatabase
-        val cursor = db.query(
-            TABLE_MESSAGE,
-            MESSAGE_COLUMNS,
-            "$COL_OWNER_UID = ? AND $COL_PEER_ID = ?",
+        return queryMessages(
+            CONVERSATION_FILTER,
             arrayOf(ownerUid.toString(), peerId.toString()),
-            null,
-            null,
-            "$COL_POST_DATE ASC, $COL_MESSAGE_ID ASC"
-        )
-        cursor.use {
-            // Presized from the row count so the list never grows while filling.
-            val list = ArrayList<PrivateMessage>(it.count)
-            while (it.moveToNext()) {
-                list.add(readMessage(it))
-            }
-            return list
-        }
+            ORDER_OLDEST_FIRST
+        )
     }
 
     fun markSynced(ownerUid: Long, peerId: Long) {
@@ -196,6 +229,15 @@
         }
         return peerId?.takeIf { it > 0 }
     }
+
+    /**
+     * One slice of a conversation, oldest message first. hasOlder tells whether the store held
+     * messages older than this slice when it was read.
+     */
+    class MessagePage(
+        val messages: List<PrivateMessage>,
+        val hasOlder: Boolean
+    )
 
     class PrivateMessageDbHelper(context: Context) : SQLiteOpenHelper(context, "private_chat.db", null, 2) {
 
@@ -328,6 +370,22 @@
         )
 
         /**
+         * Takes the owner uid and the peer id.
+         */
+        private const val CONVERSATION_FILTER = "$COL_OWNER_UID = ? AND $COL_PEER_ID = ?"
+
+        /**
+         * Takes the post date twice and then the message id. It compares in the same order as the
+         * sort below, so messages sharing a post date are neither lost nor repeated.
+         */
+        private const val OLDER_THAN_FILTER =
+            "($COL_POST_DATE < ? OR ($COL_POST_DATE = ? AND $COL_MESSAGE_ID < ?))"
+
+        // Exact mirrors of each other, so reversing a page gives the order of getMessages.
+        private const val ORDER_OLDEST_FIRST = "$COL_POST_DATE ASC, $COL_MESSAGE_ID ASC"
+        private const val ORDER_NEWEST_FIRST = "$COL_POST_DATE DESC, $COL_MESSAGE_ID DESC"
+
+        /**
          * Volatile so an instance set on one thread is seen by others on the unlocked fast path in
          * getInstance.
          */
@@ -349,6 +407,36 @@
                     PrivateMessageLocalStore(context).also { instance = it }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads all matching messages in the given order. A null limit means no limit.
+     */
+    private fun queryMessages(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String,
+        limit: String? = null
+    ): List<PrivateMessage> {
+        val db = helper.readableDatabase
+        val cursor = db.query(
+            TABLE_MESSAGE,
+            MESSAGE_COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            orderBy,
+            limit
+        )
+        cursor.use {
+            // Presized from the row count so the list never grows while filling.
+            val list = ArrayList<PrivateMessage>(it.count)
+            while (it.moveToNext()) {
+                list.add(readMessage(it))
+            }
+            return list
         }
     }
 
